When a book is downloaded for offline use, a single chapter that cannot be fetched ends the whole download. Every chapter after it is skipped, even if it would have arrived without trouble. The remaining chapters should still be attempted, so that the user gets as much of the book as possible. A download with any missing chapter must still finish as an error, reported once.

The loop calls `AudioAuth.getChapterDetail(...)` for each id and waits on `blockingGet()`. Nothing inside the loop handles a failure, so the first exception leaves the `for` and lands in the `catch` at the end of `run`, which sets `STATE_ERROR` and sends the error message. One bad chapter near the start therefore costs the user everything behind it, although each chapter is requested separately and the loop passes no result from one to the next.

Take ids 11, 12 and 13, where only 12 fails. At present the handler gets progress (0,3) for 11, then the error message, and 13 is never requested. With the failure handled per chapter, the handler gets (0,3), then (2,3) for 13, and then the error message. If all three succeed, it still gets (0,3), (1,3), (2,3) and the complete message. The failed chapter sends no progress message, because progress is sent from `doOnSuccess`. The position keeps counting over it, so arg1 remains the chapter's place among the ids. The comment at the top promises one progress message per chapter, so it has to say that this holds for fetched chapters only.

The outcome has to stay honest. Sending `STATE_COMPLETE` after a skipped chapter would be worse than stopping early, since the listeners are told `processDownLoad(true)` for that state and `processDownLoad(false)` for `STATE_ERROR`. I therefore remember that something failed and choose the final state after the loop. Sending the error at the moment of failure would be wrong too: listeners would hear that the download had ended while chapters were still arriving, and a second failure would report it again. `downloadState` stays at `STATE_START` until the loop is over, so `BookOfflineActivity` keeps treating the book as running, which is true.

An interrupt needs separate treatment. The task runs on an executor, and if that executor is shut down or the task is cancelled with interruption, carrying on with the next chapter would defy the request to stop. `blockingGet()` wraps a checked exception in a runtime one, so an interrupted wait shows up as a cause of type `InterruptedException`, while other blocking code may leave the thread's interrupt flag set instead. I check both and rethrow, which leads to the same outer `catch` and the same single error message as today. The cost of continuing is that, when the connection is lost halfway, each remaining chapter has to fail on its own before the error appears. I accept that, because a cut-off after several failures would need an arbitrary limit and could again skip chapters that are available.

A test should make the middle one of three chapters fail and check that the third is requested, that progress is (0,3) and (2,3), and that exactly one error message and no complete message follows. Further cases should cover a failure in the last chapter, which must also end in `STATE_ERROR`, and an interrupt during the first chapter, after which no other chapter may be requested.

@@ -1,8 +1,9 @@
 /*
  * Downloads the chosen chapters of one book on the service's executor thread and reports through
- * the service handler: first a start message, then one progress message per chapter, then a
- * complete or error message. It writes the book id, name and state onto the service, so each later
- * task overwrites them.
+ * the service handler: first a start message, then one progress message per fetched chapter, then
+ * a complete or error message. A chapter that fails does not stop the ones after it, but the task
+ * then ends with the error message. It writes the book id, name and state onto the service, so
+ * each later task overwrites them.
  */
 package com.evbetor.app.service
 
@@ -44,24 +45,35 @@
                 ids.addAll(chapterList.filter { it.lockState == 0 }.map { it.id })
                 ids.addAll(u_2.r(sub.chapterId) as Collection<Int>)
             }
+            var anyFailed = false
             for (chapterId in ids) {
                 index++
                 service.downloadState = STATE_START
                 val position = index - 1
-                // Chapters are fetched one by one; progress is reported as each one arrives.
-                AudioAuth.getChapterDetail(
-                    repository,
-                    bookId,
-                    chapterId,
-                    includeLocked
-                ).doOnSuccess {
-                    // arg1 is the zero-based position and arg2 the total, so three chapters send
-                    // (0,3), (1,3) and (2,3) before the complete message.
-                    service.handler.obtainMessage(STATE_START, position, ids.size).sendToTarget()
-                }.blockingGet()
+                try {
+                    // Chapters are fetched one by one; progress is reported as each one arrives.
+                    AudioAuth.getChapterDetail(
+                        repository,
+                        bookId,
+                        chapterId,
+                        includeLocked
+                    ).doOnSuccess {
+                        // arg1 is the zero-based position and arg2 the total, so three chapters
+                        // send (0,3), (1,3) and (2,3) before the complete message.
+                        service.handler.obtainMessage(STATE_START, position, ids.size).sendToTarget()
+                    }.blockingGet()
+                } catch (e: Exception) {
+                    // An interrupt asks the whole task to stop, not just this chapter.
+                    if (Thread.currentThread().isInterrupted || e.cause is InterruptedException) {
+                        throw e
+                    }
+                    anyFailed = true
+                }
             }
-            service.downloadState = STATE_COMPLETE
-            handler.sendEmptyMessage(STATE_COMPLETE)
+            // The error is reported only here, once no more chapters are being fetched.
+            val finalState = if (anyFailed) STATE_ERROR else STATE_COMPLETE
+            service.downloadState = finalState
+            handler.sendEmptyMessage(finalState)
         } catch (e: Exception) {
             service.downloadState = STATE_ERROR
             handler.sendEmptyMessage(STATE_ERROR)
